In the conversation file search, the description under a file name leaves out things people need when picking a result. Audio and video rows show only the play time, never the size, and a file whose transfer failed looks exactly like one that arrived. Audio and video rows should show the play time followed by the size, and every row with a failed transfer should say 传输失败 in red at the end of its description. Rows for other files that did not fail should read as they do now. This applies to the existing result list without any setup.

The description of a file row comes from two places that do not meet. The size is formatted into fileDescSizeStr for every row, and then the switch on the file type decides whether it is used at all. For VIDEO and AUDIO the text is the formatted media time length, and the size that has just been computed is dropped. The comment above the size string says as much: it is always computed but only shown for non-media types.

The second gap is in the transfer state. SUCCESS and FAILED share one arm, and that arm only hides tv_progress and upload_progress. Hiding them is right for both, since neither has a running transfer, but nothing else in the arm tells them apart. A person looking through search results sees the same row for a file that arrived and for one that did not.

Both gaps concern the same view, tv_file_desc, so I treat them as one job: the description line should carry the facts the bean already holds. The bean supplies the file length, the media time length and the transmit state, so no new data has to be fetched and nothing outside this delegate should need to change.

An obvious alternative for the failure is to reuse tv_progress, keeping it visible and putting the label where the percentage goes. I decide against that. The view holds a short text such as "42%" and is shown together with the progress bar, so it is probably sized and placed for that, and a four-character label could be clipped or land on top of the icon. The description is ordinary running text, and one more part at its end is the smaller risk.

I also consider making the richer line something a screen has to switch on. The search adapter creates the delegate with its no-argument constructor, so an option that is off by default would leave the real list exactly as poor as it is today. The extra text is useful on every such row, so it becomes the normal behaviour, and the implicit constructor stays as it is so that the adapter keeps compiling.

For the structure, I move the choice by file type into a small method that returns the whole description, and a second one adds the failure label to a finished description. A shared helper joins the parts and puts the separator in only when there is text on both sides. That matters because I do not know that the formatters always return something. If the size comes back empty, a video row shows just its play time with no dangling dot, and if the play time is empty the size stands alone.

Take a video whose play time formats as "01:30" and whose size formats as "12 MB". The present lines set "01:30", whether the transfer succeeded or failed. With the new lines a successful one reads "01:30 · 12 MB", and a failed one reads "01:30 · 12 MB · 传输失败". In that last string the label starts at index 16 and ends at 20, and the colour span covers exactly that range, so the separator before it keeps the normal text colour.

For a document that formats as "12 MB", the success case is "12 MB" before and after. The default arm returns the size string untouched, with no builder involved. Only the FAILED state changes it, to "12 MB · 传输失败". A row in INIT or IN_PROGRESS keeps its percentage and its bar and gets no label.

Recycling needs a thought, because a view that showed a failure may next be bound to a file that arrived. The description is set unconditionally on every bind, before the state switch runs, and the FAILED arm then replaces it with the marked version. A reused view therefore loses the old label as soon as its next item is bound. I set the marked text as a fresh value and do not call append on the TextView, because append turns the view's text into an editable buffer, and I would rather not have that in a list row that may be ellipsized.

The colour goes on as a ForegroundColorSpan and not through setTextColor. With setTextColor the whole line would turn red, and each of the other states would have to restore a default that this class does not know. The span travels with the text and disappears with it. The label itself is a literal in the class, which matches the neighbouring code, where the fallback file name is also a Chinese literal.

Two things still have to be checked outside this class. One is what formatFileSize gives for a media message whose length was never filled in; if it yields something like a zero size, the row will now show that where it showed nothing before. The other is whether the layout gives the description enough width for three parts on a narrow screen. Neither changes the approach, but both deserve a look on a device.

A test should bind a video, an audio and a document item in the SUCCESS and FAILED states and compare the text of tv_file_desc, including the order of the parts. It should check that the span covers only the label, and that both progress views are GONE in the failed case. The most valuable case binds one holder to a failed item and then to a successful one, and asserts that the label is gone. I also want an item in the IN_PROGRESS state to confirm that the percentage still shows and that no label appears.

@@ -1,8 +1,10 @@
 /*
  * Binds file search results in a conversation search list and wires up their avatar and long-press
  * actions. The adapter asks isForViewType which rows this delegate owns, then calls convert, which
- * fills the row's name, time, file name with keyword highlight, size or duration, icon and
- * transfer progress. Tapping the avatar looks up the sender's group membership before opening
+ * fills the row's name, time, file name with keyword highlight, description, icon and transfer
+ * progress. The description gives the size, after the play time for audio and video, and ends
+ * with a label when the transfer failed.
+ * Tapping the avatar looks up the sender's group membership before opening
  * their user center. A long press opens a bottom dialog whose locate action opens the message's
  * chat room and posts two events, the second carrying the message id.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +49,12 @@
  * can sit in the same adapter as the text delegate.
  */
 public class SearchFileDelegate<T extends SearchTextOrFileBaseItemBean> implements ItemViewDelegate<T> {
+    //描述各部分之间的分隔符
+    private static final String DESC_SEPARATOR = " · ";
+    //传输失败的提示文字和颜色
+    private static final String TRANSFER_FAILED_TEXT = "传输失败";
+    private static final int TRANSFER_FAILED_COLOR = 0xFFE64340;
+
     @Override
     public void convert(ViewHolder holder, T t, int position) {
         convertFileItem(holder, t, position);
@@ -104,9 +115,6 @@
             fileName = "文件名";
         }
         String searchKeyword = searchFileMsgItemBean.getSearchKeyword();
-        // The size string is always computed but only shown for non-media types in the switch
-        // below.
-        String fileDescSizeStr = SearchFormatUtils.formatFileSize(searchFileMsgItemBean.getFileLength());
         int fileIconResId = searchFileMsgItemBean.getFileIconResId();
         // Progress is shown as a raw integer with a percent sign, for example 42 becomes "42%".
         String uploadProgressStr = searchFileMsgItemBean.getProgress() + "%";
@@ -120,16 +128,10 @@
         } else {
             tv_file_name.setText(fileName);
         }
-        //根据文件类型确确定{文件大小 or 音视频播放时长}
-        switch (searchFileMsgItemBean.getFileType()) {
-            case VIDEO:
-            case AUDIO:
-                tv_file_desc.setText(SearchFormatUtils.formatDuration(searchFileMsgItemBean.getMediaTimeLength()));
-                break;
-            default:
-                tv_file_desc.setText(fileDescSizeStr);
-                break;
-        }
+        //根据文件类型确定{文件大小 or 音视频播放时长 + 文件大小}
+        // Set on every bind, so a recycled row never keeps the failure label of an earlier item.
+        CharSequence fileDesc = buildFileDesc(searchFileMsgItemBean);
+        tv_file_desc.setText(fileDesc);
         //图标
         iv_file_icon.setImageResource(fileIconResId);
         //绑定用户信息
@@ -178,8 +180,13 @@
                 tv_progress.setText(uploadProgressStr);
                 upload_progress.setClip(searchFileMsgItemBean.getProgress());
                 break;
+            case FAILED:
+                tv_progress.setVisibility(View.GONE);
+                upload_progress.setVisibility(View.GONE);
+                //传输失败时在描述末尾提示
+                tv_file_desc.setText(markTransferFailed(fileDesc));
+                break;
             case SUCCESS:
-            case FAILED:
                 tv_progress.setVisibility(View.GONE);
                 upload_progress.setVisibility(View.GONE);
                 break;
@@ -196,6 +203,50 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the size alone for ordinary files, and the play time followed by the size for
+     * audio and video.
+     */
+    private CharSequence buildFileDesc(SearchFileMsgItemBean searchFileMsgItemBean) {
+        String fileSizeStr = SearchFormatUtils.formatFileSize(searchFileMsgItemBean.getFileLength());
+        switch (searchFileMsgItemBean.getFileType()) {
+            case VIDEO:
+            case AUDIO:
+                SpannableStringBuilder mediaDesc = new SpannableStringBuilder();
+                appendDescPart(mediaDesc, SearchFormatUtils.formatDuration(searchFileMsgItemBean.getMediaTimeLength()));
+                appendDescPart(mediaDesc, fileSizeStr);
+                return mediaDesc;
+            default:
+                return fileSizeStr;
+        }
+    }
+
+    /**
+     * Returns the description with the failure label at its end; only the label is coloured.
+     */
+    private CharSequence markTransferFailed(CharSequence fileDesc) {
+        SpannableStringBuilder failedDesc = new SpannableStringBuilder();
+        appendDescPart(failedDesc, fileDesc);
+        appendDescPart(failedDesc, TRANSFER_FAILED_TEXT);
+        int end = failedDesc.length();
+        failedDesc.setSpan(new ForegroundColorSpan(TRANSFER_FAILED_COLOR),
+                end - TRANSFER_FAILED_TEXT.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return failedDesc;
+    }
+
+    /**
+     * Skips an empty part, and puts the separator only between two parts that have text.
+     */
+    private void appendDescPart(SpannableStringBuilder desc, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(DESC_SEPARATOR);
+        }
+        desc.append(part);
     }
 
     /**
